The pH screen tests leave gaps on both things this screen does with its limits. The status is only checked for a reading of 6.55, which is inside the range, so a status stuck on normal would still pass. A successful limit change is only exercised on the upper limit, so a broken save of the lower one would go unnoticed.

Please cover readings above and below the range. Also cover a lower limit that is accepted, stored and put back, and one above the upper limit that is refused. Keep every existing check.

The reading test publishes one value, 6.55, waits until tv_ec_value shows it and then compares tv_ec_status with R.string.normal. The loaded limits are 7.0 and 5.5, so normal is the right answer. But it is also the answer a screen would give if it never looked at the limits and simply wrote normal whenever a reading arrived. One in-range sample cannot tell those two behaviours apart.

The limit checks have a similar lean. The change that goes through is on the upper row: 7.5 is picked, the view is awaited, the alert_modify_ok toast is compared, and a freshly opened screen must show 7.5 as well. That last step matters most, because it separates a stored value from one that is only displayed. The lower limit has no such sequence, and it is exactly where a slip such as sending the value as the wrong limit would hide.

For the status I want one reading on each side of the range. 7.55 is above 7.0 and 5.25 is below 5.5, and both have two decimals like the 6.55 already in use, so I expect the view to show them as published. With the present lines, a screen that always says normal passes, since only 6.55 is tried. With the new ones it shows 7.55, still says normal, and fails the first inequality. A screen that checks only the upper limit gets past 7.55 and fails at 5.25.

I assert that the status is not normal rather than naming the exact text for high and low. The only status string these lines establish is R.string.normal, and I would rather not tie the test to wording or resource names I have not confirmed. The check is weaker than an exact match, but it catches the failure I care about. Because 6.55 comes first and is confirmed as normal, the status has to change for the next assertion to hold, so a view that stops updating is caught too.

Publishing needs the same care for each value. The present loop sends the reading every 200 ms until it appears, because a publish made before the subscription is ready would be lost. Three copies of that loop would bury the point of the test, so it becomes a small helper taking the screen and the reading, with the explanation moved onto it. The loop may leave a few repeats of the previous reading in flight. Messages are probably delivered in order, in which case any leftover 6.55 is handled before the first 7.55 appears.

The status is read straight after the value shows, with no wait of its own. The existing assertion for 6.55 already relies on the two views being updated together, and I keep that assumption instead of adding a second wait that could hide a status lagging behind its reading.

For the limits, a second helper holds the whole successful change: tap the row, pick the value, wait for the view, compare the toast, and open the screen again to compare the stored value. It takes the row and the value view as arguments because these differ between the limits: layout_ec_up goes with tv_humidity_up, and layout_ec_low with tv_humidity_low. The alternative is to copy the upper sequence into a lower test, but then a later improvement to one could easily miss the other.

Using that helper in the upper test keeps everything it checks for 7.5. It also tightens the return to 7.0, which today only waits for the view. Under the new lines that step must produce the success toast and survive reopening as well. That is useful in itself, since a restore that was displayed but not stored would leave 7.5 behind for whichever test runs next.

The lower test starts from 5.5 and tries 7.5 first, which is above the 7.0 upper limit. I expect alert_none_8 and an unchanged 5.5; that is the message used when the lower limit is refused for equalling the upper one, and a value further past the limit should probably get the same. Then 6.0 is picked, which is below 7.0 and so allowed, and finally 5.5 is restored through the same checked path. If the activity saved the lower value under the wrong limit, the reopened screen would not show 6.0 in tv_humidity_low.

I do not add a case where the upper limit is set equal to the lower. The upper test shows that 5.0 against 5.5 is refused, but that does not settle what happens at 5.5 exactly, and the intended rule should be checked before a test fixes it. I also leave the upper refusal as it stands, with its option list and its alert_none_5 comparison.

Two comments have to move with this. The one on the option list says pick uses it to find both 5.0 and 7.5, but 7.5 is now chosen inside the helper, so it should mention only 5.0. The class comment should say that both limits are covered for refusal and for a lasting change, and that the status is tried inside and outside the range. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -2,12 +2,14 @@
  * Tests PHActivity for box 1001, whose pH limits load as 7.0 upper and 5.5 lower into the
  * tv_humidity_* views, while the live reading and its status go to tv_ec_*. Helpers from
  * SensorScreenTest open the screen as the home page does, read view text, publish readings and
- * configs, and pick an option from a list. The limit tests cover refusal when the new value would
- * cross the other limit, and a successful change that survives reopening.
+ * configs, and pick an option from a list. The limit tests cover, for both limits, refusal when the
+ * new value would cross the other limit, and a successful change that survives reopening. The
+ * reading test covers the status inside the limits and on either side of them.
  */
 package com.torvotix.container.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -30,21 +32,44 @@
         return ph;
     }
 
+    /**
+     * Republishes the reading every 200 ms until it shows, since a publish made before the
+     * subscription is ready would be lost.
+     */
+    private void publishUntilShown(PHActivity ph, String reading) {
+        waitFor(() -> {
+            server.publishReading("TVX0A1001", 1, reading);
+            Thread.sleep(200);
+            return reading.equals(text(ph, R.id.tv_ec_value));
+        });
+    }
+
+    /**
+     * Picks an allowed value for the limit behind the given row. A freshly opened screen must show
+     * it too, so the change was stored and not only displayed.
+     */
+    private void changeLimit(PHActivity ph, int rowId, int valueId, String value) {
+        click(ph, rowId);
+        pick(new AlertSetUtils(ph).getDecimalOptions(1, 14), value);
+        waitFor(() -> value.equals(text(ph, valueId)));
+        assertEquals(ph.getString(R.string.alert_modify_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(value, text(openLoaded("1001"), valueId));
+    }
+
     @Test
     public void showsTheReadingAndFollowsLiveData() {
         PHActivity ph = openLoaded("1001");
         assertEquals("7.0", text(ph, R.id.tv_humidity_up));
         assertEquals("5.5", text(ph, R.id.tv_humidity_low));
         listen("TVX0A1001");
-        // The reading is republished every 200 ms until it shows, since a publish made before the
-        // subscription is ready would be lost.
-        waitFor(() -> {
-            server.publishReading("TVX0A1001", 1, "6.55");
-            Thread.sleep(200);
-            return "6.55".equals(text(ph, R.id.tv_ec_value));
-        });
+        publishUntilShown(ph, "6.55");
         // 6.55 lies between 5.5 and 7.0, so the status reads normal.
         assertEquals(ph.getString(R.string.normal), text(ph, R.id.tv_ec_status));
+        // 7.55 lies above the upper limit and 5.25 below the lower one, so neither reads normal.
+        publishUntilShown(ph, "7.55");
+        assertNotEquals(ph.getString(R.string.normal), text(ph, R.id.tv_ec_status));
+        publishUntilShown(ph, "5.25");
+        assertNotEquals(ph.getString(R.string.normal), text(ph, R.id.tv_ec_status));
     }
 
     @Test
@@ -60,23 +85,16 @@
     public void anUpperLimitAboveTheLowerIsSetAndOneBelowIsRefused() {
         PHActivity ph = openLoaded("1001");
         // The same decimal option list the activity offers between 1 and 14, so pick can find
-        // "5.0" and "7.5" by text.
+        // "5.0" by text.
         List<String> options = new AlertSetUtils(ph).getDecimalOptions(1, 14);
         click(ph, R.id.layout_ec_up);
         // 5.0 is below the 5.5 lower limit, so the change is refused and 7.0 stays.
         pick(options, "5.0");
         assertEquals(ph.getString(R.string.alert_none_5), ShadowToast.getTextOfLatestToast());
         assertEquals("7.0", text(ph, R.id.tv_humidity_up));
-        click(ph, R.id.layout_ec_up);
-        pick(options, "7.5");
-        waitFor(() -> "7.5".equals(text(ph, R.id.tv_humidity_up)));
-        assertEquals(ph.getString(R.string.alert_modify_ok), ShadowToast.getTextOfLatestToast());
-        // A freshly opened screen also shows 7.5, so the change was stored and not only displayed.
-        assertEquals("7.5", text(openLoaded("1001"), R.id.tv_humidity_up));
-        click(ph, R.id.layout_ec_up);
+        changeLimit(ph, R.id.layout_ec_up, R.id.tv_humidity_up, "7.5");
         // Puts the upper limit back to 7.0.
-        pick(options, "7.0");
-        waitFor(() -> "7.0".equals(text(ph, R.id.tv_humidity_up)));
+        changeLimit(ph, R.id.layout_ec_up, R.id.tv_humidity_up, "7.0");
     }
 
     @Test
@@ -87,6 +105,19 @@
         pick(new AlertSetUtils(ph).getDecimalOptions(1, 14), "7.0");
         assertEquals(ph.getString(R.string.alert_none_8), ShadowToast.getTextOfLatestToast());
         assertEquals("5.5", text(ph, R.id.tv_humidity_low));
+    }
+
+    @Test
+    public void aLowerLimitBelowTheUpperIsSetAndOneAboveIsRefused() {
+        PHActivity ph = openLoaded("1001");
+        click(ph, R.id.layout_ec_low);
+        // 7.5 is above the 7.0 upper limit, so the change is refused and 5.5 stays.
+        pick(new AlertSetUtils(ph).getDecimalOptions(1, 14), "7.5");
+        assertEquals(ph.getString(R.string.alert_none_8), ShadowToast.getTextOfLatestToast());
+        assertEquals("5.5", text(ph, R.id.tv_humidity_low));
+        changeLimit(ph, R.id.layout_ec_low, R.id.tv_humidity_low, "6.0");
+        // Puts the lower limit back to 5.5.
+        changeLimit(ph, R.id.layout_ec_low, R.id.tv_humidity_low, "5.5");
     }
 
     @Test
